The first-launch test has several copies of the same steps. Two places turn an intent's component into an activity class and open it. Two places dig the base URL out of a WebView's last loaded data. The screenshot drawing casts the same view to the same type again and again, and the login step looks up the positive button twice. Because of this, the host's steps are harder to read, and a later change to how a screen is opened could reach one copy and miss the other. I want each of these steps written once, with exactly the same printed output, saved picture and flow as today.

This test class plays the host for a first launch. It starts the launcher activity, opens every screen the main screen asks for with a result, grants permissions, plays the WebView and finally paints the main screen into a PNG. Its logic is sound, but the same small operations are spelled out more than once.

The clearest repeat is how a screen is opened. In `toLoginDialog` the launcher intent goes to `AppFixture.open` together with `Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class)`. In `open(IntentForResult)` the same expression is built again from `started.intent`. Both say one thing: load the class named by the intent's component and open it with that intent. Today a change to that rule, such as a different class loader or a check that the component is present, has to be made in both places, and one can drift from the other. I want one private helper that takes an `Intent` and returns the opened `Activity`. Both callers then pass their intent to it. `toLoginDialog` still casts the result to `BizReisen`, and `open` keeps its permission handling and its print.

The second repeat is the WebView's base URL. `start` prints `shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl`, and `draw` writes the same chain inside `String.valueOf(...)` for the picture. Both places mean "the base URL of the last data the app loaded". A small helper that takes a `WebView` and returns that `String` gives both the same source. `draw` keeps `String.valueOf` around the call, so a null base URL is still drawn as the text "null". In `start`, string concatenation already prints a null as "null". Neither place changes its output.

In `start` the local `webView` existed only to feed that one print. So it collapses to printing the helper's result for `AppFixture.webView(bizReisen)`. The login step calls `login.getButton(AlertDialog.BUTTON_POSITIVE)` once to read the label for the print and once to click. Holding the button in a local `Button` makes it plain that the label printed is the label of the button clicked. This needs an import of `android.widget.Button`.

`draw` is the longest stretch of repetition. The ImageView branch tests `view instanceof ImageView && ((ImageView) view).getDrawable() != null` and then calls `((ImageView) view).getDrawable()` again to look up the resource id. The TextView branch casts to `TextView` three times in two statements. The ViewGroup loop casts on every pass, in both the bound and the body. I fetch the drawable once, as the view's drawable when it is an `ImageView` and null otherwise, and branch on it being non-null. I hold the `TextView` and the `ViewGroup` in locals. The language level already allows lambdas, but I will not count on pattern-matching `instanceof`, so plain casts into locals stay in the file's existing style.

I have to keep the branch order exactly as it is. Today an `ImageView` whose drawable is null falls through to the `TextView` test, then the `WebView` test, and matches neither, so only its background is painted. With the drawable fetched first, that view has a null drawable, skips the image branch, and falls through the same way. A `TextView` or `WebView` is never an `ImageView`, so it gets a null drawable and reaches its own branch as before. `shadowOf` is still called on an expression of static type `Drawable`, so the same shadow overload is chosen and `getCreatedFromResId` still returns the id used to find the PNG under `src/main/res/drawable`.

Take a concrete case. A `TextView` at left 10, top 20 inside a parent whose origin arrives as (0, 0), with a baseline of 15. Both before and after, its text is drawn at (10, 35) in its current text colour. A 100 by 60 `ImageView` at the same spot still gets a 60 by 60 picture starting at x 30, which is 20 pixels in from the left, and at y 20. Children of a group scrolled by 40 vertically are still drawn against the group's y minus 40. Only the way the values are reached changes.

`load` has a condition that spells out emptiness by hand: `dialog.getMessage() == null || dialog.getMessage().length() == 0`. It then reads the message a third time for the concatenation. `TextUtils.isEmpty` states exactly that test, null or zero length, for a `CharSequence`. The file already runs Android classes under Robolectric, so it is available. I read the message into a local once and use that local for the check and the text. A null message prints only the title. An empty message prints only the title. A message of "abc" after a title "T" prints "T：abc". All three match today's output. This needs an import of `android.text.TextUtils`.

The base-URL helper goes right after `load`, next to the other WebView step. The launch helper goes just above `open`, which is its closest user. Both are private static, like the other helpers here. They take no part in the class's visible surface, which the rest of the program uses only through `toLoginDialog`.

I considered bigger moves. One would fold the two "next started activity, open it, hand back the result" sequences in `toLoginDialog` into one helper. But the middle steps differ. Settings is filled in and backed out of. The check screen is waited on until it finishes. Each needs the `IntentForResult` for `result`. A helper there would need a callback and would hide the flow the class comment describes. Another would cache `AppFixture.server.base()` or `RuntimeEnvironment.getApplication()` in locals. That only shares calls and does not remove a repeated meaning, so I leave them.

The comments still have to hold. The one above the launcher open says the component names the activity class, which is loaded by name, opened and cast to `BizReisen`. It stays true when the loading happens inside the helper, but I reword it so it points at the helper. The comments in `draw` about resource lookup, centring, baselines and scroll offsets describe behaviour that does not change, so they stay word for word. The comment about an empty or missing message still describes the new condition exactly.

Nothing here touches what `toLoginDialog` returns or how it gets there. It still reports the launcher component as top, opens the launcher activity, walks settings and the check screen, and plays the WebView load, in the same order and with the same prints. Any caller of `toLoginDialog` gets the same `BizReisen` in the same state.

To pin this down, the existing run is the test. `start` must still print the same lines, from 代役 through 画面を保存. The PNG written to target/main-screen.png must match one produced before, pixel for pixel, since every coordinate, colour and string passed to the `Graphics2D` is the same. A dialog with an empty message in `load` should still print only its title. If I later want a guard on a missing component, it now has one obvious home, the launch helper.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +68,12 @@
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.c1_username)).setText(USER);
         ((EditText) login.findViewById(R.id.c1_password)).setText(PASSWORD);
-        print("ログイン", USER + " / " + PASSWORD + " を入力して「" + login.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "」");
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = login.getButton(AlertDialog.BUTTON_POSITIVE);
+        print("ログイン", USER + " / " + PASSWORD + " を入力して「" + ok.getText() + "」");
+        ok.performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         AppFixture.waitFor(() -> !progress.isShowing());
-        WebView webView = AppFixture.webView(bizReisen);
-        print("WebView", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        print("WebView", baseUrl(AppFixture.webView(bizReisen)));
         File png = new File("target/main-screen.png");
         screenshot(bizReisen, png);
         print("画面を保存", png.getPath());
@@ -93,10 +95,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // 起動したBizReisenを最前面のタスクとして報告する（BackgroundTaskが毎回見る）
         AppFixture.reportTop(launcher.getComponent());
-        // The launcher's component names the activity class; it is loaded by name, opened and cast
-        // to BizReisen.
-        BizReisen bizReisen = (BizReisen) AppFixture.open(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        // The launcher's component names the activity class; launch loads it by name and opens it,
+        // and the result is cast to BizReisen.
+        BizReisen bizReisen = (BizReisen) launch(launcher);
         print("起動", launcher.getComponent().getShortClassName());
 
         // On first launch the first screen started for a result is settings, where the homepage is
@@ -119,10 +120,15 @@
         return bizReisen;
     }
 
+    /** インテントのコンポーネントが名指す画面のクラスを名前で読み込み、そのインテントで開く */
+    private static Activity launch(Intent intent) throws Exception {
+        return AppFixture.open(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
     /** BizReisenが結果を待って開いた画面を開き、権限を求められたら許可する */
     private static Activity open(IntentForResult started) throws Exception {
-        Activity activity = AppFixture.open(
-                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
+        Activity activity = launch(started.intent);
         print("画面", activity.getClass().getSimpleName());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
@@ -163,8 +169,13 @@
         AppFixture.idle();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // An empty or missing message is left out, printing just the title.
-        print("ダイアログ", dialog.getTitle() + (dialog.getMessage() == null || dialog.getMessage().length() == 0
-                ? "" : "：" + dialog.getMessage()));
+        CharSequence message = dialog.getMessage();
+        print("ダイアログ", dialog.getTitle() + (TextUtils.isEmpty(message) ? "" : "：" + message));
+    }
+
+    /** WebViewが最後にデータとともに読み込んだときのベースURL */
+    private static String baseUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl;
     }
 
     private static void print(String step, String text) {
@@ -198,10 +209,11 @@
             g.setColor(new Color(((ColorDrawable) background).getColor(), true));
             g.fillRect(x, y, view.getWidth(), view.getHeight());
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable != null) {
             // The image is found by the resource it was created from and read again from the PNG
             // of that name under src/main/res/drawable.
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            int id = shadowOf(drawable).getCreatedFromResId();
             BufferedImage picture = ImageIO.read(new File("src/main/res/drawable/"
                     + view.getResources().getResourceEntryName(id) + ".png"));
             // The image is drawn as a centred square on the shorter side; a 100 by 60 view gets a
@@ -209,21 +221,23 @@
             int size = Math.min(view.getWidth(), view.getHeight());
             g.drawImage(picture, x + (view.getWidth() - size) / 2, y + (view.getHeight() - size) / 2, size, size, null);
         } else if (view instanceof TextView) {
-            g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
+            TextView text = (TextView) view;
+            g.setColor(new Color(text.getCurrentTextColor(), true));
             // Text is drawn in one line from the left edge on the view's baseline, with no
             // wrapping.
-            g.drawString(((TextView) view).getText().toString(), x, y + ((TextView) view).getBaseline());
+            g.drawString(text.getText().toString(), x, y + text.getBaseline());
         } else if (view instanceof WebView) {
             g.setColor(Color.DARK_GRAY);
             // A WebView shows only the base URL of its last loaded data, placed 4 and 16 pixels
             // inside its corner.
-            g.drawString(String.valueOf(shadowOf((WebView) view).getLastLoadDataWithBaseURL().baseUrl), x + 4, y + 16);
+            g.drawString(String.valueOf(baseUrl((WebView) view)), x + 4, y + 16);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are placed against this view's origin less its scroll, so scrolled
                 // content moves the same way on the picture.
-                draw(g, ((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
+                draw(g, group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
             }
         }
     }
